The tafsir picker repeats the same resource-opening call in six branches that differ only in which 114-entry table they use. The Quran-text lookup opens its resource the same way again. Each tafsir code should map to its set in one obvious place, with one shared way of opening a sura's resource. Behaviour must not change.

Today Tafsir parses _suraIndex and then runs a chain of String.equals checks on selectedTafsir. Each branch builds new InputSource(context.getResources().openRawResource(X[suraIndex - 1])) with a different table X. The "1" branch and the final else are identical, both using RamanViews. MushafSource repeats the same open-and-index expression for MushafViews. So the one part that differs between the branches, the choice of table, is buried in six copies of the same call. Adding a sixth tafsir would mean a seventh copy.

I want the if-chain to choose only an int[] and one private helper, SuraSource(int[] views, int suraIndex), to do the 1-based indexing and the opening for both Tafsir and MushafSource. I considered a map from code to table. It would change the null behaviour, because a lookup with a null key returns null instead of throwing, and it would need to state the fallback again. Keeping the equals chain but folding "1" into the else branch keeps every observable result the same with the least change.

Exception order matters because GetTafsir turns any exception into a toast carrying its text. Integer.parseInt(_suraIndex) still runs first in Tafsir, so a bad sura index still fails with NumberFormatException before selectedTafsir is examined. A null selectedTafsir still throws NullPointerException at the first equals call, now equals("2") instead of equals("1"), so the comment about a null selection still holds. An index such as "0" or "115" still raises ArrayIndexOutOfBoundsException, now inside the helper. The comment in MushafSource that says this happens "on the next line" needs rewording. The header comment on Tafsir about the fallback to the first tafsir stays true.

For example, GetTafsir("9", "114", "1") falls into the else branch under both versions and opens RamanViews[113], so it returns "raman 114:1" as before. GetTafsir("3", "2", "2") opens PuxteViews[1] in both versions, and the test expects null for that call, so the result stays null. Existing tests should keep pinning the fallback code "9". A test for code "1" alongside it would confirm that merging the two Raman paths still picks RamanViews.

@@ -238,28 +238,27 @@
 
     // Picks the tafsir resource for the current sura; unknown selections fall back to the first tafsir.
     private static InputSource Tafsir(String selectedTafsir) {
-        InputSource source = null;
         // The sura must be from 1 to 114. "114" selects element 113, while "0" or "115" throws
         // ArrayIndexOutOfBoundsException; GetTafsir catches that.
         int suraIndex = Integer.parseInt(_suraIndex);
         // The comparison uses String.equals on selectedTafsir, so a null selection throws
         // NullPointerException before any branch is taken.
-        if (selectedTafsir.equals("1")) {
-            source = new InputSource(context.getResources().openRawResource(RamanViews[suraIndex - 1]));
-        } else if (selectedTafsir.equals("2")) {
-            source = new InputSource(context.getResources().openRawResource(AsanViews[suraIndex - 1]));
+        int[] views;
+        if (selectedTafsir.equals("2")) {
+            views = AsanViews;
         } else if (selectedTafsir.equals("3")) {
-            source = new InputSource(context.getResources().openRawResource(PuxteViews[suraIndex - 1]));
+            views = PuxteViews;
         } else if (selectedTafsir.equals("4")) {
-            source = new InputSource(context.getResources().openRawResource(MuyaserViews[suraIndex - 1]));
+            views = MuyaserViews;
         } else if (selectedTafsir.equals("5")) {
-            source = new InputSource(context.getResources().openRawResource(SaadiViews[suraIndex - 1]));
+            views = SaadiViews;
         } else {
-            source = new InputSource(context.getResources().openRawResource(RamanViews[suraIndex - 1]));
+            // "1" and every unknown code use the first tafsir set.
+            views = RamanViews;
         }
         // The returned source wraps an open raw-resource stream, and the XPath evaluation in
         // GetTafsir reads it.
-        return source;
+        return SuraSource(views, suraIndex);
     }
 
     /**
@@ -268,8 +267,16 @@
      */
     private static InputSource MushafSource() {
         // A null or non-numeric index throws NumberFormatException here, and a number outside 1 to
-        // 114 throws ArrayIndexOutOfBoundsException on the next line.
+        // 114 throws ArrayIndexOutOfBoundsException when SuraSource picks the resource.
         int suraIndex = Integer.parseInt(_suraIndex);
-        return new InputSource(context.getResources().openRawResource(MushafViews[suraIndex - 1]));
+        return SuraSource(MushafViews, suraIndex);
+    }
+
+    /**
+     * Opens the raw resource that views holds for the 1-based suraIndex; a number outside 1 to
+     * 114 throws ArrayIndexOutOfBoundsException.
+     */
+    private static InputSource SuraSource(int[] views, int suraIndex) {
+        return new InputSource(context.getResources().openRawResource(views[suraIndex - 1]));
     }
 }
